A ready cart state can only hand out its whole list of carts. A screen with room for just a few has to cut the list itself, work out how many carts are left over, and cope with a list shorter than the space it has. Even the plain number of carts is counted outside the state today. Let the state answer three things directly: how many carts it holds, the first few up to a chosen maximum, and how many that maximum leaves out. The shortened list must not change afterwards, and existing access to the full list must keep working.

The only view of the carts that the state offers through a method is getCarts, which returns the stored cartPlacesShort list itself. That suits a screen that renders everything, but it answers no narrower question. Anyone who wants a number or a short selection has to take the full list and do the arithmetic alone.

The counting half of this already happens elsewhere in the program: CartMulticartsStatusSource and CartStateMapper2 both reach for cartPlacesShort, cast it to Collection and call size to fill in a text. The state owns the list, so it is the natural place to answer that. Those two can move over later; nothing forces them to, because the list they read stays where it is.

The selection half is easier to get wrong. Take five entries a, b, c, d, e and a screen with room for two. Today getCarts gives all five, and the screen must cut them to a and b and compute the remaining three. If the same screen has room for nine, a direct subList(0, 9) on that list throws IndexOutOfBoundsException, so each caller needs its own bounds handling. With the new methods, a limit of 2 gives a and b with 3 hidden, and a limit of 9 gives all five with 0 hidden.

I want the preview and the hidden number to come from one rule, so that for an unchanged list they always add up to the total. A small private helper does that: it raises the limit to at least 0 and then caps it at the current count. previewCartPlaces uses the result as the end of the cut, and hiddenCartPlacesCount subtracts it from cartPlacesCount. Letting each method do its own clamping would work on the first day, but the two could drift apart.

A limit below 0 needs a decision. I could reject it with an exception, but a limit is probably derived from the available space on a screen, and a result slightly under 0 then just means that nothing fits. Treating it as 0 gives an empty preview, and for the five entries above a limit of -1 reports 5 hidden. An empty stored list gives an empty preview and 0 hidden for any limit.

The preview has to be a copy. getCarts shares the stored list, so later changes to that list show through, and a bare subList would be worse: structural changes to the backing list leave such a view in an undefined state, and writes to the view reach the stored list. I copy the selected entries into an ArrayList and wrap it with Collections.unmodifiableList. The entries themselves are still shared, which is fine for display. I considered making getCarts return a copy as well, but its present comment says outright that changes are visible through the state, and someone may rely on that, so it keeps returning the same list.

Because the stored list can still change, I count on every call and do not keep a number in a field. The consequence is that a preview taken before a change and a hidden number taken after it may not match; a caller who needs both should ask for them together. The list stays a raw List in the signatures, in line with getCarts, which also means that the element type remains the caller's concern. The class comment and the comment in getCarts should point to the new methods, so that a reader looking for a stable short list finds it.

A test should pin the five-entry case at limits 2, 5, 9, 0 and -1, checking order as well as numbers, plus the empty list. It should also add an entry to the stored list after taking a preview and confirm that the preview is unchanged while cartPlacesCount goes up by one, that adding to the preview throws UnsupportedOperationException, and that getCarts still returns the very list passed in.

@@ -2,10 +2,13 @@
  * Cart state holding a default cart, optional discount data and a list of cart entries, exposed
  * through the BaseCart getters. copy$default rebuilds the state, replacing the first two fields
  * selectively and always carrying the list over, while equals and hashCode compare all three
- * fields.
+ * fields. The number of list entries and a shortened, read-only preview of them are available as
+ * well, for places that have no room for the whole list.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import ru.yandex.eats.cart_api.domain.model.BaseCart;
@@ -46,8 +49,40 @@
 
     @Override
     public final List getCarts() {
-        // Returns the stored list itself, so any change to it is visible through this state.
+        // Returns the stored list itself, so any change to it is visible through this state. Use
+        // previewCartPlaces for a copy that no longer changes.
         return this.cartPlacesShort;
+    }
+
+    /**
+     * Number of entries in the stored list, counted on every call since the list may still change.
+     */
+    public final int cartPlacesCount() {
+        return this.cartPlacesShort.size();
+    }
+
+    /**
+     * The first entries of the stored list in their stored order, at most limit of them. For
+     * example, limit = 2 on five entries gives the first two, while limit = 9 gives all five. A
+     * limit below 0 counts as 0. The result is a read-only copy, so later changes to the stored
+     * list do not reach it.
+     */
+    public final List previewCartPlaces(int limit) {
+        int shown = shownCartPlacesCount(limit);
+        return Collections.unmodifiableList(new ArrayList(this.cartPlacesShort.subList(0, shown)));
+    }
+
+    /**
+     * Number of entries that previewCartPlaces leaves out for the same limit. For example,
+     * limit = 2 on five entries gives 3, while limit = 9 gives 0.
+     */
+    public final int hiddenCartPlacesCount(int limit) {
+        return cartPlacesCount() - shownCartPlacesCount(limit);
+    }
+
+    private int shownCartPlacesCount(int limit) {
+        // Shared by the preview and the hidden count, so that both always add up to the total.
+        return Math.min(Math.max(limit, 0), cartPlacesCount());
     }
 
     public final boolean equals(Object obj) {
